The passbook only fetches transactions once, when its view is first built. If the user leaves the app or opens another screen on top, makes a deposit or withdrawal, and comes back, the fragment still shows the old list until it is rebuilt from scratch. A request still running when the user leaves also ends in a toast over whatever screen they are on. The passbook should reload every time it comes back into view. A request for a screen the user has left should be dropped quietly, and returning should never start two requests at once.

Today the fragment calls getTransData() once, at the end of onCreateView, right after it finds the RecyclerView. That method builds a TransRequest with the session's user id and enqueues getTrans. The reply callback then sets a fresh LinearLayoutManager and a new AdapterTransHistory on success, or shows a toast otherwise. Nothing else ever triggers the request. The fragment's view survives when another activity is stacked on top or when the app goes to the background, and onCreateView does not run again in those cases. So the list the user comes back to is whatever it was when the fragment was first drawn.

MainActivity replaces the fragment with a new MyPassbookFragment when the passbook item is chosen, so switching between bottom tabs does rebuild it. The gap is the other way back to the screen: returning from an activity opened on top, or bringing the app back from the background. Those are the natural moments after a deposit or withdrawal, when the user wants to see the new entry.

The lifecycle hook that matches "the screen is visible again" is onResume. It runs after onCreateView on first display and again on every return, so moving the getTransData() call there covers both the first load and every later one. I considered keeping the call in onCreateView and adding a second one in onResume. That fires two identical requests on first display, because onResume follows onCreateView directly. Moving the call is simpler and correct. The comment in onCreateView about calling after the RecyclerView is found then becomes false, so I replace it with one that says where the load happens now. I also rewrite the file's header comment, which says the load happens once.

Reloading often raises two problems the present code never meets. First, a request could still be in flight when onResume comes round again, and a second one would race the first to set the adapter. Second, a reply can arrive after the user has left, and the callback then toasts "Response not successful" or "Failed to fetch market data: " with the throwable's message over an unrelated screen, or even over the launcher. I keep the enqueued Call in a field, pendingCall. getTransData() returns early while it is non-null. onPause cancels it and clears it.

The callbacks clear pendingCall only when it is still the same call they belong to. This matters after a quick pause and resume: onPause cancels call A and nulls the field, then onResume starts call B. When A's cancellation arrives in onFailure, it must not wipe out B's reference, or a third resume could start a duplicate. Both callbacks then return at once if call.isCanceled(). A cancelled call normally comes back through onFailure. Even a response already on its way to the main thread is handed to onFailure after cancel, so onResponse needs the check only as a guard.

Setting a new layout manager on every reply would throw away the RecyclerView's layout state on each refresh. The layout manager never changes, so I set it once in onCreateView, where the context is already held. The callback then only swaps in a new AdapterTransHistory with the same "0" flag as before. The callback comment that says the list is "set up" is reworded to say the adapter is replaced.

Here is a concrete case. The user opens the passbook, starts a deposit from an activity on top, finishes it, and presses back. Today nothing runs on return, and the list lacks the new deposit. With the change, onResume calls getTransData(), pendingCall is null, the request goes out, and the reply replaces the adapter with the current data, including the deposit. In a second case the user presses home while the request is still pending. Today the reply later shows a toast with no passbook in sight. Now onPause cancels the call, onFailure sees isCanceled() and returns without a toast, and the next onResume fetches again.

Nothing else changes. The request body, the action name, the API key argument and the success comparison with equalsIgnoreCase("success") all stay as they are. So do the toast texts for real failures and the adapter flag. Callers still create the fragment with the no-argument constructor, so MainActivity and the navigation tests that map menu ids to this class are unaffected. I considered a pull-to-refresh gesture, but it needs a layout change and a widget the file does not use. Refreshing on resume stays inside this file and covers the cases that matter.

A test should check these points. The request is sent exactly once on first display. It is sent again after a pause and resume. A resume while a call is pending sends nothing new. A call cancelled in onPause produces no toast and leaves the field of a newer call untouched. A successful reply sets an AdapterTransHistory without replacing the layout manager.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's transactions once, when the view is created, and shows them in one
+ * Loads the user's transactions each time the fragment resumes and shows them in one
  * RecyclerView. The request carries the user id from the session; the enqueued reply, delivered on
- * the main thread, sets the layout manager and AdapterTransHistory on a success status, and
- * otherwise shows the server's message or an error in a toast.
+ * the main thread, sets a new AdapterTransHistory on a success status, and otherwise shows the
+ * server's message or an error in a toast. A request still running when the fragment pauses is
+ * cancelled, and its reply is ignored.
  */
 package com.calvolix.rose_matka.Fragments;
 
@@ -40,6 +41,11 @@
      * The host activity, kept for the callbacks that run after onCreateView returns.
      */
     Context context;
+    /**
+     * The request still waiting for a reply, or null when none is running. Kept so that a return
+     * to the screen does not start a second request and leaving the screen cancels the first.
+     */
+    Call<TransModel> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,27 +53,53 @@
         context = getActivity();
         session = new Session(context);
         recyclerview = view.findViewById(R.id.recyclerview);
-        // Called after the RecyclerView is found, since the reply callback writes into it.
-        getTransData();
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        // The list is loaded from onResume, so it is fetched on first display and again each
+        // time the user comes back to this screen.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getTransData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply for a screen the user has left is not wanted; onResume asks again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void getTransData() {
+        if (pendingCall != null) {
+            return;
+        }
         // The request names the getTransaction action and the session's user id; the reply lists
         // that user's deposits and withdrawals as TransData.
         TransRequest request = new TransRequest("getTransaction", "YOUR_API_KEY", session.getUserId());
         ApiInterface apiServices = ApiClient.getRetrofit().create(ApiInterface.class);
         Call<TransModel> call = apiServices.getTrans(request);
+        pendingCall = call;
 
         call.enqueue(new Callback<TransModel>() {
             @Override
             public void onResponse(Call<TransModel> call, Response<TransModel> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-2xx reply or an empty body ends in the generic toast; with a success
-                // status, matched ignoring case, the list is set up, otherwise the server's
-                // message is shown.
+                // status, matched ignoring case, the adapter is replaced with the new list,
+                // otherwise the server's message is shown.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        recyclerview.setLayoutManager(new LinearLayoutManager(context));
                         recyclerview.setAdapter(new AdapterTransHistory(context, response.body().getData(), "0"));
                     } else {
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -79,6 +111,12 @@
 
             @Override
             public void onFailure(Call<TransModel> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(context, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
